The test that opens two notifications one after the other ends by checking only that an operation details screen is in front, not which operation it shows. A notification opening someone else's payment would go unnoticed. We want the tests to prove that each operation notification opens its own operation, including when two of them wait in the shade together, since that mix-up would mislead customers.

The single-push test sends a push with transID 5001, taps it, and checks both the class of the current activity and the transID extra of its intent. The shade test is weaker: after going back and tapping the remaining notification, its last check compares only the class with LastOperationsDetails. A details screen for any operation satisfies that, so the test says which screen opens but not whose operation is on it.

The likely way for this to go wrong is on Android's side. Pending intents are matched by action, data, component and request code, and extras do not take part in the match. Two notifications that lead to the same activity and differ only in transID can therefore end up sharing one pending intent, unless the app gives them distinct request codes or something similar. How the app builds them still has to be checked, but this is the case worth pinning down, and it needs two pushes with the same code rather than just a stronger final check.

Suppose the remaining notification opens LastOperationsDetails with transID 5002 although it was sent for 5001. Under the present final line the classes are equal and the shade test passes. With the extra compared as well, the expected 5001 meets 5002 and the test fails. In the correct case, where the intent carries 5001, both the old and the new check pass, so nothing that works today is rejected.

I put the pair of assertions into one small private method, assertOperationShown, which takes the expected transID. The single-push test keeps exactly the two checks it has, the shade test gains the missing one, and the new case uses it twice. Copying the extra check into each place would also work, but leaving it out is precisely how the gap arises, so one method that always compares both is the safer form. Comparing the intent extra rather than text on the details screen follows what the single-push test already does and keeps the check independent of layout and wording.

The new case sends 5001 and then 5002, both with code 002, and taps the newest each time, going back and settling in between. It expects 5002 first and 5001 second. The order matters: if the later push overwrites the earlier one's extras, the first tap still looks right and only the second reveals the fault. If instead the first push's extras are kept for both, the first tap already fails. Should the second push replace the first in the shade altogether, the second tap has no notification for 5001 to open, and the case fails there too. One thing to confirm is that the details screen stays in front for 5002, since the test server may not know that operation; the extra itself comes from the push.

@@ -121,8 +121,13 @@
         Shade.push(screen, Map.of("code", "002", "transID", "5001", "title", "Платёж", "message", "Оплата прошла"));
         Shade.tapNewest();
         screen.settle();
+        assertOperationShown("5001");
+    }
+
+    /** The details screen is in front, and it was opened for the operation with this transID. */
+    private void assertOperationShown(String transID) {
         assertEquals(LastOperationsDetails.class, screen.current().getClass());
-        assertEquals("5001", screen.current().getIntent().getStringExtra("transID"));
+        assertEquals(transID, screen.current().getIntent().getStringExtra("transID"));
     }
 
     @Test
@@ -140,7 +145,25 @@
         screen.settle();
         Shade.tapNewest();
         screen.settle();
-        assertEquals(LastOperationsDetails.class, screen.current().getClass());
+        assertOperationShown("5001");
+    }
+
+    @Test
+    public void twoPushesAboutOperationsEachOpenTheirOwn() throws Exception {
+        screen.logInHome();
+        // Both pushes have the same code and so lead to the same screen; only the transID tells
+        // them apart. If the later push took over the target of the earlier one, the second tap
+        // would show 5002 again.
+        Shade.push(screen, Map.of("code", "002", "transID", "5001", "title", "Платёж", "message", "Оплата прошла"));
+        Shade.push(screen, Map.of("code", "002", "transID", "5002", "title", "Платёж", "message", "Оплата прошла"));
+        Shade.tapNewest();
+        screen.settle();
+        assertOperationShown("5002");
+        screen.back();
+        screen.settle();
+        Shade.tapNewest();
+        screen.settle();
+        assertOperationShown("5001");
     }
 
     @Test
